The zoom in and zoom out buttons on the building maps always turn the map back to north and flatten it. Someone who has rotated or tilted the map to match the street in front of them loses that view on the first press, although they only asked to see closer or further. A screen built on this base should be able to choose that its zoom buttons leave rotation and tilt as the user set them. Screens that do not choose this must behave exactly as today, including the one-level step and doing nothing at the zoom limits.

Both button handlers do the same job in opposite directions. Each checks that mapView exists, reads the current zoom, compares it with the map's limit, and moves to a CameraPosition that has the current target, a zoom one level away, and 0.0f for both azimuth and tilt. The two zeros are the whole problem. The user's rotation and tilt are part of the camera position the handler has already fetched, but they are thrown away in favour of constants, and a subclass has no say in it short of rewriting the handler.

Take a map at zoom 15 with azimuth 90 and tilt 45, well within its limits. Today, zooming in moves it to zoom 16, azimuth 0, tilt 0, and zooming out moves it to zoom 14, azimuth 0, tilt 0. So one press changes three things when the button promises one. With the choice switched on, the same presses should give 16, 90, 45 and 14, 90, 45. With it left off, the results must stay 16, 0, 0 and 14, 0, 0.

I could simply pass the current angles through for everyone, which would be shorter. I hold back because the comments describe the reset as what the step does, so it looks deliberate, and on some screens a press may be the handiest way back to a north-up view. BuildingMapLocationFragment and BuildingsMapFragment both call these handlers, and neither should change its behaviour without its own decision. An opt-in that is off by default respects that.

For the form of the option, the class already answers yes-or-no questions about map behaviour through overridable boolean methods, isClusterSplitAtZoom being the nearest one. A protected isCameraAngleKeptOnZoomButtons that returns false fits that pattern. A parameter on the handlers would push the decision into every click listener, and a screen could then easily keep the angle when zooming in and lose it when zooming out. A mutable field would need a rule for when it is set. A method has neither problem, and a subclass can still compute its answer if it wants to, because it is asked on each press that actually moves the map.

The choice has to apply to both directions alike, so I put the construction of the new position in one private helper, getZoomButtonCameraPosition, which takes the current position and the wanted zoom. It always carries the target over, and picks either the current azimuth and tilt or 0.0f for each. Azimuth and tilt go together under one answer: keeping the rotation while flattening the map would still be a jump in the view that nobody asked for. The handlers keep their own limit checks, since those differ in direction.

Because the helper needs the whole position, each handler now reads getCameraPosition once and takes the zoom from it, instead of reading it once for the zoom and again for the target. All the values then come from the same position. I expect no visible difference from that, as both reads happen within one click.

The limits stay as they are. At maximum zoom the zoom-in press does nothing, so it does not reset the angles today and will not do so afterwards; the same goes for zoom out at the minimum. A fractional zoom just under the maximum still asks for a full level more, as it does now. One thing remains to be checked on a device: the map library probably restricts how much tilt it allows at low zoom levels, in which case a kept tilt may be reduced when zooming out. That would be the library's own limit and seems acceptable to me.

A test should start from a position with non-zero azimuth and tilt, since a north-up, flat map gives the same answer either way. It should pin down that a default subclass gets zeros in both directions, that a subclass returning true gets the original angles in both directions, that the target is unchanged and the zoom differs by exactly one, and that no move is made at either limit whichever answer is given.

@@ -2,7 +2,8 @@
  * Clustered map base fitted with a ClusteredMapBuildingPresenter that splits clusters on tap by
  * zooming to their widened bounds. A long tap above zoom 1, with covid mode off, passes the
  * presenter a horizontal distance and the visible corners. It also offers one-level zoom buttons,
- * and its clustering hooks and cluster-at-max-zoom callback do nothing.
+ * which reset the map's rotation and tilt unless a subclass chooses to keep them. Its clustering
+ * hooks and cluster-at-max-zoom callback do nothing.
  */
 package ru.galvelor.ekjp.view.fragments.base;
 
@@ -46,11 +47,12 @@
 
   protected void onClickZoomInImageButton() {
     if(mapView != null) {
-        float zoom = mapView.getMap().getCameraPosition().getZoom();
+        CameraPosition currentCameraPosition = mapView.getMap().getCameraPosition();
+        float zoom = currentCameraPosition.getZoom();
         if (zoom < mapView.getMap().getMaxZoom()) {
-            // Steps one level in, keeping the target and resetting azimuth and tilt to 0. Nothing
-            // happens at maximum zoom.
-            CameraPosition newCameraPosition = new CameraPosition(mapView.getMap().getCameraPosition().getTarget(), zoom + 1, 0.0f, 0.0f);
+            // Steps one level in, keeping the target. Azimuth and tilt are reset to 0 unless the
+            // screen keeps them. Nothing happens at maximum zoom.
+            CameraPosition newCameraPosition = getZoomButtonCameraPosition(currentCameraPosition, zoom + 1);
             mapView.getMap().move(newCameraPosition, animation, null);
         }
     }
@@ -58,14 +60,32 @@
 
   protected void onClickZoomOutImageButton() {
     if(mapView != null) {
-        float zoom = mapView.getMap().getCameraPosition().getZoom();
+        CameraPosition currentCameraPosition = mapView.getMap().getCameraPosition();
+        float zoom = currentCameraPosition.getZoom();
         if (zoom > mapView.getMap().getMinZoom()) {
-            // Steps one level out, with the same reset of azimuth and tilt. Nothing happens at
+            // Steps one level out, with the same treatment of azimuth and tilt. Nothing happens at
             // minimum zoom.
-            CameraPosition newCameraPosition = new CameraPosition(mapView.getMap().getCameraPosition().getTarget(), zoom - 1, 0.0f, 0.0f);
+            CameraPosition newCameraPosition = getZoomButtonCameraPosition(currentCameraPosition, zoom - 1);
             mapView.getMap().move(newCameraPosition, animation, null);
         }
     }
+  }
+
+  /**
+   * Whether the zoom buttons leave the map's rotation and tilt as the user set them. By default
+   * each zoom step turns the map back to north and flattens it.
+   */
+  protected boolean isCameraAngleKeptOnZoomButtons() {
+    return false;
+  }
+
+  // Camera position for a zoom button step: same target, new zoom, and azimuth and tilt either
+  // both kept or both reset to 0.
+  private CameraPosition getZoomButtonCameraPosition(CameraPosition current, float newZoom) {
+    boolean isAngleKept = isCameraAngleKeptOnZoomButtons();
+    float azimuth = isAngleKept ? current.getAzimuth() : 0.0f;
+    float tilt = isAngleKept ? current.getTilt() : 0.0f;
+    return new CameraPosition(current.getTarget(), newZoom, azimuth, tilt);
   }
 
   @Override
